Rotation is allowed on the permission screen, and the system can also recreate it after reclaiming the process. Either way, everything the screen knew is lost. A retry or settings dialog that was open disappears, and the permissions are requested from scratch. A request that is already on screen gets asked a second time. The app-launch and permission-request events are tracked again, and an intent delivered later through onNewIntent is replaced by the original one. A recreated screen should continue exactly where the previous instance stopped, without duplicate requests or duplicate tracking.

Today the activity keeps all of its progress in plain fields: launchIntent, wasStopped, firstLaunchTracked, permissionRequested and the dialog reference. Nothing is written to the saved instance state. onCreate always ends by posting checkPermissions, and onDestroy dismisses whatever dialog is open. The activity switches to SCREEN_ORIENTATION_USER when DisplayConfiguration allows rotation. That makes a configuration change an ordinary event here, and every one of them throws the state away.

Take a rotation while the settings dialog is open. The old instance dismisses the dialog in onDestroy. The new instance runs onCreate, which posts checkPermissions. Both storage permissions are still missing, so requestPermissions is called with both. permissionRequested is false in the new instance, so trackPermissionRequest fires a second time. The system answers with an immediate denial because the user chose not to be asked again. shouldShowRequestPermissionRationale returns false and the settings dialog comes back. The user sees the same dialog, but a request went out and an event was counted that should not have been.

A rotation while the system permission prompt is on screen is worse. The prompt belongs to the earlier request and its answer will be delivered to the new instance. The new instance's onCreate still asks again, so two requests for the same permissions are in flight at once.

The launch intent has a quieter problem. onNewIntent stores a newer intent in launchIntent but never calls setIntent. After a recreation, getIntent() in onCreate hands back the original intent, so launchHome would forward stale data and extras to Home.

The fix I want is ordinary instance-state handling. I override onSaveInstanceState and write five things: the launch intent as a Parcelable, which dialog is showing, whether a request is still waiting for its answer, and the two tracking flags. In onCreate, a new restoreState method reads them back before anything else depends on them. It runs right after launchIntent = getIntent(), so a saved intent wins over getIntent() only when one was saved. For a fresh start the bundle is null and restoreState returns at once, leaving the same defaults as today.

To know which dialog to bring back, I need to remember more than the AlertDialog object, which cannot be saved. I add a dialogType int with three private constants: none, the retry dialog and the settings dialog. showPermissionsDialog and showSettingsDialog set it just before calling show, and both dismiss listeners reset it to none next to the existing dialog = null. A button click or cancel therefore leaves no stale value behind.

A rotation calls onSaveInstanceState before onDestroy dismisses the dialog, so the saved value still names the open dialog. The dismiss listener that runs for the old instance only touches that old instance. The back key routes through cancelAndFinish and finishes, and a finishing activity's state is not kept, so nothing odd survives there.

For the pending request I add a requestPending boolean. requestPermissions sets it immediately before ActivityCompat.requestPermissions. onRequestPermissionsResult clears it as soon as the request code matches REQUEST_CODE, before any branch runs, whether that branch launches Home or shows a dialog. The branch that finishes on a foreign request code leaves it alone. Finishing makes the value irrelevant anyway.

The end of onCreate now calls resumeValidation instead of checkPermissions directly. If requestPending is set, it does nothing: the system still owns that request and its answer probably arrives in the new instance's onRequestPermissionsResult, since the old instance never resumes after saving its state. If a dialog type was saved and permissions are still missing, it shows the same dialog again and skips the request. In every other case it resets dialogType to none and falls back to checkPermissions, exactly as onCreate does today.

I check missing permissions before restoring a dialog because the restore may follow process death. The user could have changed permissions in the system settings meanwhile. Showing "permissions missing" when nothing is missing would be wrong, and launching Home through the usual check is right.

I considered simply skipping checkPermissions whenever savedInstanceState is non-null. That breaks the case where the settings button was pressed, the process died while the user was in system settings, and the activity is recreated on return. wasStopped is false in a brand-new instance, so onResume would never recheck and the screen would sit empty. With explicit state, the settings dialog had already been dismissed by the click before the state was saved. dialogType is none and requestPending is false, so resumeValidation performs the normal check.

I also considered disabling rotation or handling configChanges in the manifest. That only covers rotation, leaves process death broken, and contradicts the existing isRotationAllowed setting.

Some things stay as they are. The wasStopped path in onResume is untouched, and in a recreated instance wasStopped starts false, so onResume does not race resumeValidation. The tracking methods keep their bodies. Their flags now come from the bundle, so "at most once" holds across recreation rather than per object, and I reword the field comment to say so. The top-of-file description claimed onCreate always posts checkPermissions, and the wasStopped comment said onCreate "already checked". Both become inaccurate, so I correct them. Nothing outside the class sees a new name. The constants are private, REQUEST_CODE and REQUIRED_PERMISSIONS are unchanged, and tests that start the activity by class name or read its class name are unaffected.

Two examples show the difference. In the settings-dialog rotation, the new lines restore dialogType 2. The permissions are still missing, so showSettingsDialog runs directly, no request is sent, and permissionRequested is restored true, so trackPermissionRequest stays silent. In the rotation during the system prompt, requestPending is restored true, resumeValidation returns without asking, and the single answer clears the flag and decides the outcome. A test should rotate in each of the three states: retry dialog, settings dialog and pending request. It should assert that exactly one requestPermissions call and one tracking event occur overall. It should also check that an intent delivered through onNewIntent before a recreation is the one forwarded to Home.

@@ -1,6 +1,8 @@
 /*
  * Blocks app start until the external storage read and write permissions are granted, then hands
- * the launch intent on to Home. onCreate, and every resume after a stop, posts checkPermissions.
+ * the launch intent on to Home. A fresh onCreate, and every resume after a stop, posts
+ * checkPermissions. A recreated instance instead shows again the dialog that was open, or waits
+ * for the answer to a request already made, using the state kept by onSaveInstanceState.
  * That either launches Home at once or asks the system for the missing permissions, whose answer
  * arrives in onRequestPermissionsResult. A denial opens one of two dialogs held in the dialog
  * field: a retry dialog when the system says a rationale should be shown, otherwise one that sends
@@ -50,21 +52,43 @@
 	/* package */ final static int REQUEST_CODE = 203;
 
 	/**
+	 * Values of dialogType, telling which dialog is on screen so a recreated activity can show
+	 * the same one again.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_PERMISSIONS = 1;
+	private static final int DIALOG_SETTINGS = 2;
+
+	private static final String STATE_LAUNCH_INTENT = "launchIntent";
+	private static final String STATE_DIALOG_TYPE = "dialogType";
+	private static final String STATE_REQUEST_PENDING = "requestPending";
+	private static final String STATE_FIRST_LAUNCH_TRACKED = "firstLaunchTracked";
+	private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+	/**
 	 * Holds the latest intent that started this activity; launchHome copies it so Home receives
-	 * the same data and extras.
+	 * the same data and extras. It is kept in the saved state because getIntent returns the
+	 * original intent after a recreation, not one delivered later through onNewIntent.
 	 */
 	private Intent launchIntent;
 	/**
 	 * Set in onStop so onResume rechecks only on a return from another screen, not on the first
-	 * resume after onCreate, which already checked.
+	 * resume after onCreate, which already checked or restored the earlier state.
 	 */
 	private boolean wasStopped = false;
 	/**
-	 * This flag and permissionRequested make each event tracked at most once per activity
-	 * instance.
+	 * This flag and permissionRequested make each event tracked at most once, also across a
+	 * recreation of the activity, since both are kept in the saved state.
 	 */
 	private boolean firstLaunchTracked = false;
 	private boolean permissionRequested = false;
+	/**
+	 * True from the moment the system is asked for the permissions until its answer arrives in
+	 * onRequestPermissionsResult. A recreated activity receives that answer itself, so it must
+	 * not ask a second time.
+	 */
+	private boolean requestPending = false;
+	private int dialogType = DIALOG_NONE;
 	private AlertDialog dialog;
 
 	@Override
@@ -74,6 +98,7 @@
 
 		EventTracker.attach(this);
 		launchIntent = getIntent();
+		restoreState(savedInstanceState);
 
 		if (PreinstallUtils.isPreinstalled(this)) {
 			setContentView(R.layout.kddi_preinstall_splash_screen);
@@ -87,12 +112,15 @@
 
 		super.onCreate(savedInstanceState);
 
-		checkPermissions();
+		resumeValidation();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_CODE) {
+			// The answer has arrived, so a later recreation may ask again if needed.
+			requestPending = false;
+
 			// Only the first denied permission decides which dialog appears; the method returns
 			// right after showing it.
 			if (grantResults.length > 0) {
@@ -129,6 +157,54 @@
 		launchIntent = intent;
 
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
+		outState.putInt(STATE_DIALOG_TYPE, dialogType);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		outState.putBoolean(STATE_FIRST_LAUNCH_TRACKED, firstLaunchTracked);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Intent savedIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+		if (savedIntent != null) {
+			launchIntent = savedIntent;
+		}
+
+		dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+		requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		firstLaunchTracked = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH_TRACKED, false);
+		permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+	}
+
+	private void resumeValidation() {
+		if (requestPending) {
+			// The system still holds the earlier request; its answer arrives in
+			// onRequestPermissionsResult of this instance.
+			return;
+		}
+
+		// A restored dialog is only shown again while permissions are still missing; if they
+		// were granted in the meantime the normal check launches Home.
+		if (dialogType != DIALOG_NONE && !collectMissingPermissions().isEmpty()) {
+			if (dialogType == DIALOG_SETTINGS) {
+				showSettingsDialog();
+			} else {
+				showPermissionsDialog();
+			}
+		} else {
+			dialogType = DIALOG_NONE;
+			checkPermissions();
+		}
 	}
 
 	@Override
@@ -250,6 +326,7 @@
 					@Override
 					public void onDismiss(DialogInterface dialogInterface) {
 						dialog = null;
+						dialogType = DIALOG_NONE;
 					}
 				})
 				.create();
@@ -257,6 +334,7 @@
 		// With outside touches ignored, only the back key cancels, which ends the start through
 		// cancelAndFinish.
 		dialog.setCanceledOnTouchOutside(false);
+		dialogType = DIALOG_PERMISSIONS;
 		dialog.show();
 	}
 
@@ -291,11 +369,13 @@
 					@Override
 					public void onDismiss(DialogInterface dialogInterface) {
 						dialog = null;
+						dialogType = DIALOG_NONE;
 					}
 				})
 				.create();
 
 		dialog.setCanceledOnTouchOutside(false);
+		dialogType = DIALOG_SETTINGS;
 		dialog.show();
 	}
 
@@ -303,6 +383,7 @@
 		trackPermissionRequest();
 		// The same REQUEST_CODE is checked in onRequestPermissionsResult; any other code there
 		// finishes the activity.
+		requestPending = true;
 		ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
 	}
 
